The reply panel misbehaves when it is used again before a previous move has finished. Tapping cancel and then the reply bar straight away can leave neither the bar nor the input panel on screen. Tapping the face button mid-move makes the face panel jump, and closing during a face panel hide can still bring up the keyboard afterwards. The latest action should always win. A move should start from wherever the panel currently is and take proportionally less time when less distance is left, and an interrupted one should have no later effects. Undisturbed opening and closing should look as they do now.

Each of the four transitions here builds its own ValueAnimator, starts it and forgets it. Nothing holds a reference to a running animator, so nothing can stop one when the user changes direction. Every animator also carries an end listener that forces a final state, and that listener fires whether or not its outcome is still wanted. That combination is the root of all the symptoms, so I want to fix it once and not patch each tap path separately.

The worst case is cancel followed by reply. closeInputTable makes mViewBottom visible immediately, so the bar can be tapped while the layout is still sliding down. openInputTable then hides the bar, shows mViewInput and mFrameMask, and finishes with zero duration. The earlier close animator is still running, though, and its onAnimationEnd sets mViewInput and mFrameMask to GONE. The bar was hidden by the open and the panel is hidden by the stale close, so the user has no way to start a reply.

The face panel has a milder version of the same fault. Suppose its full height is 240 and the face button is tapped while the panel is growing and stands at 60. The selected state is true, so hideFaceView runs, and its update listener writes height minus value. If the measurement gives 240, the first write is 240, so the panel leaps from 60 to full size before shrinking. Meanwhile the show animator keeps writing its own rising values on the same frames.

Going the other way is worse in a different sense. If the panel is shrinking and stands at 180, it still counts as visible because its height is not zero. A tap that plainly means "bring it back" therefore starts a second hide. Selection describes the current height, while the toggle needs to know where the panel is heading. Those are two separate facts, and I need to keep both.

There is also a delayed side effect. hideFaceView(true) toggles the keyboard when its animation ends. If the panel is closed in the meantime, closeInputTable collapses the face view directly, but the hide animator carries on, makes the face view tall again on its next frame, and finally toggles the soft input for a panel that is on its way out. Cancelling the animator must therefore cancel its pending keyboard request as well.

My approach is to keep one animator for the face panel and one for the input layout, and to stop the previous one before starting another. Calling cancel alone is not enough, because the animation library reports onAnimationEnd for a cancelled animator too, which would run exactly the final step I want to suppress. Removing the listeners before cancelling avoids that. A cancelled flag inside every listener would also work, but it spreads the rule across several anonymous classes where one small helper can hold it.

Ignoring taps while something is moving would be the shorter fix. I don't want it, because it drops a deliberate action, and the screen's own code calls hideFaceView(false) and closeInputTable back to back when the face panel is up. The second call has to take over from the first, not be refused. With the new behaviour the close stops the hide and collapses the face view at once, then slides the layout down, without the face view springing back to full height.

Taking over smoothly needs the present position. For the face panel, invalidateFaceView is where the height is written, so it can record the value as it goes. For the input layout, a single progress value between 0 and 1 covers both mask alpha and translation: alpha equals the progress, and translation is height minus height times progress. The present close uses 1 minus value for alpha and height times value for translation, which is the same curve seen from the other end, so one routine can serve both directions.

In the earlier example, a tap at height 60 out of 240 now animates from 60 to 0 in a quarter of the short animation time. A tap while shrinking at 180 animates from 180 up to 240, again in a quarter of it. An undisturbed show or hide covers the whole distance and so keeps the full short duration. For the input layout, a second close arriving at progress 0.5 today resets the mask to alpha 1.0 and the translation to 0. Under the new rule it continues from 0.5 and takes half the time.

Measuring needs care. UiUtils.measureView probably honours a positive height in the layout params, which would make a measurement taken halfway through a move return the partial height. I therefore measure the face panel only when its recorded height is 0 and remember the result for later reversals. Hiding needs no measurement at all, since it starts from the recorded height and ends at 0. The duration calculation divides by the remembered height, so it must not divide by zero if nothing has been measured yet.

The keyboard step in showFaceView belongs under that same condition. When the panel is partly up, the soft input was already asked to go away, and the hide that would have brought it back has just been stopped. Toggling again at that point could show the keyboard, because mKeyboardVisible is updated from outside and may lag. When the height is 0, the panel does not count as visible, so toggleKeyboard goes straight to the soft input, just as in a normal show.

The order inside closeInputTable has to change too. Today toggleKeyboard comes first, and with the face panel visible it goes through hideFaceView(true), which defers the toggle to the end of that hide. Once a direct collapse cancels the running hide, that deferred toggle would be lost and the keyboard would stay. Collapsing the face panel first makes toggleKeyboard act immediately. I also make the collapse unconditional, because a show that has only just started may still have height 0 and read as not visible.

Opening keeps its zero duration, its keyboard check and its focus request, and those last two still happen only when the open actually completes. If the screen asks to close a panel that was never opened, the progress is 0, the duration is 0, and the end step still hides both views and restores alpha and translation. One limit remains: if mKeyboardVisible is still stale when the user reopens, the keyboard decision is as wrong as it is today. Fixing that would mean changing how the caller reports visibility, which is a separate matter.

Tests should pin down the interrupted sequences. Cancel then reply must end with mViewInput and mFrameMask visible, the bar gone, alpha at 1.0 and translation at 0, even after the short animation time has passed. Show, hide and show again on the face button must end at the full height with no keyboard toggle from the abandoned hide. Hide with keyboard followed by close must leave the face view gone and not toggle the soft input later. An uninterrupted hide with keyboard must still toggle it once, after the height reaches 0.

@@ -2,8 +2,10 @@
  * Runs the reply input panel of a message detail screen. The two-argument constructor binds the
  * view fields, then sets the title, hint, listeners and a character counter. Opening slides the
  * input layout up over a fading mask and brings up the keyboard; closing dismisses the keyboard
- * and face panel and slides the layout back down. Whether the face panel is open is read from
- * mImageFace's selected state, which invalidateFaceView keeps in line with the panel height.
+ * and face panel and slides the layout back down. A new move stops the one in progress, together
+ * with its end step, and starts from the position reached so far. Whether the face panel can be
+ * seen is read from mImageFace's selected state, which invalidateFaceView keeps in line with the
+ * panel height; which way the panel is heading is kept in mFaceOpen.
  * Sending checks the trimmed text against a 300-character limit and posts it as an event on the
  * bus.
  */
@@ -98,6 +100,26 @@
      * toggleKeyboard relies on the caller keeping it current.
      */
     private boolean mKeyboardVisible;
+    /**
+     * The animators now moving the face panel and the input layout, null while that part rests.
+     * The old one is stopped before a new one is stored, so at most one runs for each part.
+     */
+    private ValueAnimator mFaceAnimator;
+    private ValueAnimator mInputAnimator;
+    /**
+     * True from the moment the face panel is asked to show until it is asked to hide, whatever
+     * height it has reached in between.
+     */
+    private boolean mFaceOpen;
+    /**
+     * Height last given to the face panel, and its full height as measured while collapsed.
+     */
+    private int mFaceHeight;
+    private int mFaceFullHeight;
+    /**
+     * How far the input layout is open: 0 is closed, 1 is fully open.
+     */
+    private float mInputProgress;
 
     /**
      * Latest text passed to afterContentChanged; send and isValid read this rather than the field.
@@ -218,7 +240,8 @@
 
     @OnClick(R.id.image_face)
     public void toggleFaceView() {
-        if (isFaceVisible()) {
+        // Goes by the direction of the last move, so a tap in the middle of one reverses it
+        if (mFaceOpen) {
             isShowFace = true;
             hideFaceView(true);
         } else {
@@ -228,71 +251,61 @@
     }
 
     /**
-     * Closes the keyboard first if it is up, then grows the face panel from 0 to its measured
-     * height over the short animation time. The panel is made visible when the animation starts,
-     * and the exact height is set when it ends so the last frame lands on it.
+     * Grows the face panel from its present height to its full one. From the collapsed state the
+     * keyboard is closed first if it is up and the full height is measured. A panel that is
+     * already partly up skips both: the keyboard was sent away before, and measuring could return
+     * the partial height.
      */
     void showFaceView() {
-        if (mKeyboardVisible) {
-            toggleKeyboard();
-        }
-        UiUtils.measureView(mFaceView);
-        final int height = mFaceView.getMeasuredHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(height);
-        valueAnimator.setDuration(mActivity.getResources().getInteger(
-                android.R.integer.config_shortAnimTime));
+        if (mFaceHeight == 0) {
+            if (mKeyboardVisible) {
+                toggleKeyboard();
+            }
+            UiUtils.measureView(mFaceView);
+            mFaceFullHeight = mFaceView.getMeasuredHeight();
+        }
+        mFaceOpen = true;
+        animateFaceView(mFaceFullHeight, false);
+    }
+
+    /**
+     * Shrinks the panel from its present height to 0. The optional keyboard toggle runs only if
+     * the panel gets there; a show or a direct collapse in the meantime drops it.
+     */
+    public void hideFaceView(final boolean withShowKeyboard) {
+        mFaceOpen = false;
+        animateFaceView(0, withShowKeyboard);
+    }
+
+    /**
+     * Moves the panel from mFaceHeight to the target, taking the share of the short animation time
+     * that matches the distance; for example, from 60 to 0 with a full height of 240 takes a
+     * quarter of it. After a hide the panel is collapsed and gone, so isFaceVisible is false and
+     * toggleKeyboard toggles the soft input instead of hiding the panel again.
+     */
+    private void animateFaceView(final int target, final boolean withShowKeyboard) {
+        cancelAnimator(mFaceAnimator);
+        mFaceView.setVisibility(View.VISIBLE);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(mFaceHeight, target);
+        mFaceAnimator = valueAnimator;
+        valueAnimator.setDuration(getSlideDuration(
+                Math.abs(target - mFaceHeight) / (float) Math.max(1, mFaceFullHeight)));
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                invalidateFaceView(value.intValue());
+                invalidateFaceView((Integer) animation.getAnimatedValue());
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                mFaceView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                invalidateFaceView(height);
-            }
-        });
-        valueAnimator.start();
-
-    }
-
-    /**
-     * Shrinks the panel from its measured height to 0; for example, with height 240 and an
-     * animated value of 60 the panel is 180 tall. At the end the panel is collapsed and gone, so
-     * isFaceVisible is false and the optional toggleKeyboard call toggles the soft input instead
-     * of hiding the panel again.
-     */
-    public void hideFaceView(final boolean withShowKeyboard) {
-        UiUtils.measureView(mFaceView);
-        final int height = mFaceView.getMeasuredHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(height);
-        valueAnimator.setDuration(mActivity.getResources().getInteger(
-                android.R.integer.config_shortAnimTime));
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                invalidateFaceView(height - value.intValue());
-            }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mFaceView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                hideFaceViewDirectly();
+                mFaceAnimator = null;
+                if (target == 0) {
+                    hideFaceViewDirectly();
+                } else {
+                    invalidateFaceView(target);
+                }
 
                 if (withShowKeyboard) {
                     toggleKeyboard();
@@ -312,6 +325,7 @@
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        mFaceHeight = height;
         layoutParams.height = height;
         mFaceView.setLayoutParams(layoutParams);
 
@@ -326,14 +340,41 @@
         return mImageFace.isSelected();
     }
 
+    /**
+     * Stops an animator where it is. The listeners go first, because cancel() also reports
+     * onAnimationEnd and would otherwise run the end step of a move that was given up.
+     */
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Short animation time scaled by the share of the full distance still to cover.
+     */
+    private long getSlideDuration(float fraction) {
+        return (long) (mActivity.getResources().getInteger(
+                android.R.integer.config_shortAnimTime) * fraction);
+    }
+
+    /**
+     * Collapses the panel without animation and stops a move in progress, including the keyboard
+     * toggle it may have pending.
+     */
     void hideFaceViewDirectly() {
+        cancelAnimator(mFaceAnimator);
+        mFaceAnimator = null;
+        mFaceOpen = false;
         invalidateFaceView(0);
         mFaceView.setVisibility(View.GONE);
     }
 
     /**
      * With the face panel open, the keyboard is toggled only after the hide animation ends,
-     * through hideFaceView(true); otherwise the soft input is toggled at once.
+     * through hideFaceView(true); otherwise the soft input is toggled at once. The delayed toggle
+     * is dropped if that hide is interrupted.
      */
     void toggleKeyboard() {
         if (isFaceVisible()) {
@@ -347,75 +388,67 @@
     public void openInputTable() {
         MobclickAgent.onEvent(mActivity, "sixinhuifu");
         mViewBottom.setVisibility(View.GONE);
+        mViewInput.setVisibility(View.VISIBLE);
+        mFrameMask.setVisibility(View.VISIBLE);
+        animateInputTable(true);
+    }
+
+    @OnClick(R.id.btn_cancel)
+    public void closeInputTable() {
+        mViewBottom.setVisibility(View.VISIBLE);
+        // The face panel and the keyboard are dismissed before the slide-down starts. The panel
+        // goes first, so that toggleKeyboard acts on the soft input at once.
+        hideFaceViewDirectly();
+        if (mKeyboardVisible) {
+            toggleKeyboard();
+        }
+        animateInputTable(false);
+    }
+
+    /**
+     * Moves the input layout and the mask from mInputProgress to fully open or closed. A move in
+     * the other direction that is still running is stopped, so its end step cannot hide a panel
+     * that was just opened again.
+     */
+    private void animateInputTable(final boolean open) {
+        cancelAnimator(mInputAnimator);
         UiUtils.measureView(mLayoutInput);
         final int height = mLayoutInput.getMeasuredHeight();
-        mViewInput.setVisibility(View.VISIBLE);
-        mFrameMask.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mInputProgress, open ? 1.0f : 0.0f);
+        mInputAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                ViewHelper.setAlpha(mFrameMask, value);
-                // Moves the layout from a full height below its resting place up to it; for
-                // example, height 200 at value 0.5 gives an offset of 100 while the mask is half
-                // opaque.
-                ViewHelper.setTranslationY(mLayoutInput, height - height * value);
+                mInputProgress = (Float) animation.getAnimatedValue();
+                ViewHelper.setAlpha(mFrameMask, mInputProgress);
+                // Height 200 at progress 0.5, for example, gives an offset of 100 below the
+                // resting place while the mask is half opaque.
+                ViewHelper.setTranslationY(mLayoutInput, height - height * mInputProgress);
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The end state is set explicitly. Then the keyboard is shown unless it is already
-                // visible, and focus moves to the text field.
+                mInputAnimator = null;
+                mInputProgress = open ? 1.0f : 0.0f;
+                if (!open) {
+                    mViewInput.setVisibility(View.GONE);
+                    mFrameMask.setVisibility(View.GONE);
+                }
+                // Both directions leave the views with their resting alpha and translation.
                 ViewHelper.setAlpha(mFrameMask, 1.0f);
                 ViewHelper.setTranslationY(mLayoutInput, 0);
-                if (!mKeyboardVisible) {
-                    toggleKeyboard();
+                if (open) {
+                    if (!mKeyboardVisible) {
+                        toggleKeyboard();
+                    }
+                    mEditContent.requestFocus();
                 }
-                mEditContent.requestFocus();
             }
         });
-        // With zero duration the panel appears in its final place at once, and the end listener
-        // still runs.
-        valueAnimator.setDuration(0).setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.start();
-    }
-
-    @OnClick(R.id.btn_cancel)
-    public void closeInputTable() {
-        mViewBottom.setVisibility(View.VISIBLE);
-        // The keyboard and the face panel are dismissed before the slide-down starts.
-        if (mKeyboardVisible) {
-            toggleKeyboard();
-        }
-        if (isFaceVisible()) {
-            hideFaceViewDirectly();
-        }
-        UiUtils.measureView(mLayoutInput);
-        final int height = mLayoutInput.getMeasuredHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                ViewHelper.setAlpha(mFrameMask, 1.0f  - value);
-                ViewHelper.setTranslationY(mLayoutInput, height * value);
-            }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Hides both views, then restores alpha and translation so the next open starts
-                // from the resting values.
-                mViewInput.setVisibility(View.GONE);
-                mFrameMask.setVisibility(View.GONE);
-                ViewHelper.setAlpha(mFrameMask, 1.0f);
-                ViewHelper.setTranslationY(mLayoutInput, 0);
-            }
-        });
-        valueAnimator.setDuration(mActivity.getResources().getInteger(
-                android.R.integer.config_shortAnimTime))
+        // Opening has zero duration: the panel appears in its final place at once, and the end
+        // listener still runs.
+        valueAnimator.setDuration(open ? 0 : getSlideDuration(mInputProgress))
                 .setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.start();
     }
